On the push settings screen, the setting that a tap saves is chosen by a fixed row number in one method, while the rows are put together in another. The two agree only because vibration happens to be last and is the only row that can be missing. Adding or reordering a setting could silently save the wrong one. A tap should always save the setting whose row is at that position, and a position with no row should save nothing, including before any rows exist. Labels, icons, row order, saved keys and defaults must stay as they are.

The screen has two halves that have to agree with each other. addPushItems decides which rows exist and in what order, and updatePushSetting decides which preference a tapped position belongs to. The only thing the adapter callback gives me is an int and a boolean, so the meaning of that int is knowledge shared between the two methods. Today it is shared by convention: a comment in each method describes the order the other one relies on.

In the present code, addPushItems adds sound unconditionally and then vibration if the device has a vibrator. updatePushSetting has a switch where case 0 writes PUSH_NOTIFICATION_SOUND_SETTING and case 1 writes PUSH_NOTIFICATION_VIBRATION_SETTING. Any other position falls through and saves nothing. This gives the right result for both lists that can be built today, so I am not chasing a wrong save that users hit now. I am removing the reason one would appear with the next setting.

The weakness is that the agreement rests on the optional row being last. The existing comment says as much: position 1 keeps meaning vibration because the list has one row or two. If someone put a new setting after vibration, it would sit at position 2 on a phone with a vibrator and at position 1 on a tablet without one. The switch would then write the vibration key on the tablet, with no error anywhere.

There is a second duplication in the same place. Each setting is spread over a local boolean, a getBoolean call, a constructor call with label and icon, and a case in the switch. All of those must be kept in step by hand for one toggle, and the compiler helps with none of them. A forgotten case simply leaves a switch on screen that never saves.

So I want each setting described once, and I want the built list to remember which setting each row came from. A small private enum, PushRow, fits the first need. It holds the preference key, the label resource and the icon resource, and its declaration order is the row order. The set is fixed at compile time and belongs to this screen only, so nesting it in the fragment seems right.

For the second need I keep a list, mShownRows, filled in the same loop that fills mPushItems. Both are cleared together and each available row adds exactly one element to both, so the same index refers to the same setting in both lists. updatePushSetting then asks the list instead of assuming. Gaps caused by missing hardware take care of themselves, because a skipped row is absent from both lists.

I considered indexing PushRow.values() directly with the position. That is shorter but brings the same flaw back, since it ignores rows that were skipped. I also considered putting the key on PushSettingsSetting, so that the row object would know where it is saved. That class is separate and is probably used by the adapter, and the fragment can solve this alone without widening a class whose other users I would have to check first.

Availability belongs with the setting too. PushRow gets an isAvailable method that returns true, and VIBRATION overrides it with the same test as now: the vibrator service is not null and hasVibrator() is true. Keeping the test there means the building loop has no special case, and a future setting that depends on hardware can state its own condition in the same way.

Nothing on the screen should move. createItem reads the key with a default of false, just as both getBoolean calls do now, and passes the label text, the value and the icon in the same order to the same constructor. The label comes from the activity's getString rather than the fragment's, which should resolve to the same string resources. The keys come from the same two constants and the file from the same PREFS_ID, so values that are already saved keep being read.

Take a phone with a vibrator and a tap that turns vibration off, which arrives as position 1 and false. The present switch takes case 1 and writes false under the vibration key. With the new lines mShownRows holds SOUND and VIBRATION, position 1 is inside its size of 2, and VIBRATION saves false under the same key. Position 0 with true likewise writes true under the sound key in both versions.

Now take a device without a vibrator, where only the sound row is built. If updatePushSetting is called there with position 1 and true, the present switch still writes true under the vibration key, although no such row exists. With the new lines mShownRows has size 1, so position 1 is out of range and the method returns without saving. The adapter should have no way to send that position, so this is a tightening and not something a user would notice.

Bounds need care, because the switch ignored unknown positions quietly while a list lookup would throw. A recycler view can report -1 for a row that is being removed, and whether the adapter filters that out still has to be checked. I therefore test for a position below 0 or at or beyond the size and return early, which keeps the present behaviour of saving nothing for those values.

The lazy lookup of mSharedPrefs in updatePushSetting loses its purpose. The preferences are assigned just before the loop that adds rows, so a non-empty mShownRows implies they are loaded, and an empty one makes the method return before touching them. The visible consequence is that a direct call before any rows are built no longer saves, whereas today position 0 would fetch the preferences and write. That matches the idea that a position means nothing without a row. FirstPageActivity creates the fragment through newInstance, which takes no part in this.

A test should pin down the pairing more than the individual writes. With a vibrator present, positions 0 and 1 must each change only their own key. Without one, position 0 must still save sound, while position 1 must leave the vibration key untouched. Positions -1 and 2 must write nothing and must not throw. It is also worth building the view twice on one fragment instance and checking that the rows are not doubled and that position 1 still saves vibration, since both lists outlive the view and must be cleared together.

@@ -3,7 +3,7 @@
  * vibration, each read from and written to a private SharedPreferences file. After the view
  * exists, the rows are built from the saved values and handed to the adapter as the same list
  * object, and the fragment registers itself as the adapter's click listener. A tap lands in
- * updatePushSetting, which maps the row position to a preference key and saves the new value. An
+ * updatePushSetting, which looks up the setting shown at that position and saves its new value. An
  * options menu item opens a dialog with an info text, and both that dialog and row loading happen
  * only while the fragment is attached.
  */
@@ -52,6 +52,47 @@
      */
     private static final int PUSH_SETTINGS_INFO_DIALOG_FRAGMENT = 865212;
 
+    /**
+     * The settings this screen can show, in the order their rows appear. Each one carries the key
+     * it is saved under together with the label and icon of its row.
+     */
+    private enum PushRow {
+        SOUND(PUSH_NOTIFICATION_SOUND_SETTING, R.string.push_settings_sound, R.drawable.ic_volume_up_black_24dp),
+        VIBRATION(PUSH_NOTIFICATION_VIBRATION_SETTING, R.string.push_settings_vibrate, R.drawable.ic_vibration_black_24dp) {
+            // Only devices with a vibrator get this row
+            @Override
+            boolean isAvailable(Context context) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                return vibrator != null && vibrator.hasVibrator();
+            }
+        };
+
+        private final String mPrefKey;
+        private final int mLabelId;
+        private final int mIconId;
+
+        PushRow(String prefKey, int labelId, int iconId) {
+            mPrefKey = prefKey;
+            mLabelId = labelId;
+            mIconId = iconId;
+        }
+
+        // Tells whether the device supports this setting
+        boolean isAvailable(Context context) {
+            return true;
+        }
+
+        // Creates the row item with the saved value, or false when nothing has been saved yet
+        PushSettingsSetting createItem(Context context, SharedPreferences prefs) {
+            return new PushSettingsSetting(context.getString(mLabelId), prefs.getBoolean(mPrefKey, false), mIconId);
+        }
+
+        // Saves the value; apply writes in the background without blocking the tap
+        void save(SharedPreferences prefs, boolean enabled) {
+            prefs.edit().putBoolean(mPrefKey, enabled).apply();
+        }
+    }
+
     // UI references
     private RecyclerView mRecyclerView;
 
@@ -62,6 +103,11 @@
      * shows.
      */
     private ArrayList<PushSettingsSetting> mPushItems = new ArrayList<>();
+    /**
+     * The setting behind each item of mPushItems, index by index. Both lists are cleared and filled
+     * together, so a row position means the same setting in each.
+     */
+    private ArrayList<PushRow> mShownRows = new ArrayList<>();
     private SharedPreferences mSharedPrefs;
     /**
      * Tracks attachment, so code that needs the activity runs only between onAttach and onDetach.
@@ -134,31 +180,21 @@
 
     private void addPushItems() {
 
-        boolean soundEnabled;
-        boolean vibrationEnabled;
-
-        // The list outlives the view, so rows from an earlier view are dropped first.
+        // The lists outlive the view, so rows from an earlier view are dropped first.
         mPushItems.clear();
+        mShownRows.clear();
 
         //Check to see if this is inside the fragment
         if (mInFragment) {
-            // Get sharedpreferences and saved settings
-            mSharedPrefs = this.getActivity().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-            soundEnabled = mSharedPrefs.getBoolean(PUSH_NOTIFICATION_SOUND_SETTING, false);
-            vibrationEnabled = mSharedPrefs.getBoolean(PUSH_NOTIFICATION_VIBRATION_SETTING, false);
-
-            // Creates sound push item
-            PushSettingsSetting soundPush = new PushSettingsSetting(getString(R.string.push_settings_sound), soundEnabled, R.drawable.ic_volume_up_black_24dp);
-            mPushItems.add(soundPush);
-
-            // Creates vibration push item if the device has a vibrator
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // The vibration row is added only when a vibrator exists, so the list has one row on
-            // devices without one and two otherwise, which keeps position 1 meaning vibration in
-            // updatePushSetting.
-            if (vibrator != null && vibrator.hasVibrator()) {
-                PushSettingsSetting vibratePush = new PushSettingsSetting(getString(R.string.push_settings_vibrate), vibrationEnabled, R.drawable.ic_vibration_black_24dp);
-                mPushItems.add(vibratePush);
+            Context context = getActivity();
+            mSharedPrefs = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+
+            // Creates an item for each setting the device supports and remembers which one it is
+            for (PushRow row : PushRow.values()) {
+                if (row.isAvailable(context)) {
+                    mPushItems.add(row.createItem(context, mSharedPrefs));
+                    mShownRows.add(row);
+                }
             }
         }
     }
@@ -190,23 +226,12 @@
     @Override
     public void updatePushSetting(int position, boolean enabled) {
 
-        // Get sharedpreferences and saved settings
-        if (mSharedPrefs == null) {
-            mSharedPrefs = this.getActivity().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-        }
-
-        // Positions follow the order in which the rows were added: 0 is sound, 1 is vibration, and
-        // any other position saves nothing. apply writes in the background without blocking the
-        // tap.
-        switch (position) {
-            case 0:
-                // Sets sound preference
-                mSharedPrefs.edit().putBoolean(PUSH_NOTIFICATION_SOUND_SETTING, enabled).apply();
-                break;
-            case 1:
-                // Sets vibration preference
-                mSharedPrefs.edit().putBoolean(PUSH_NOTIFICATION_VIBRATION_SETTING, enabled).apply();
-                break;
-        }
+        // A position without a row, such as -1 for a row that is being removed, saves nothing
+        if (position < 0 || position >= mShownRows.size()) {
+            return;
+        }
+
+        // The preferences are always loaded here, since they are fetched before any row is added
+        mShownRows.get(position).save(mSharedPrefs, enabled);
     }
 }
